The cover grid always sizes each cover to a third of the screen, so a screen laid out with two or four columns gets covers that overflow their cells or leave gaps. Let the code that owns the adapter choose how many columns the covers are sized for, including after items are displayed. Three stays the default, and a count below one is rejected.

When a cell is bound, the cover width comes from the screen width divided by a literal 3, and the height is 145% of that width. The literal is the whole problem: the adapter has an opinion about the number of columns, but nobody can tell it a different one. The number of columns actually laid out is probably decided by the layout manager set up on the recycler view, outside this class, so the two agree only as long as that side also uses three.

The constructor already takes an int called type and ignores it, which makes it tempting to read that as the column count. That would be wrong: HaveBoughtView passes 1 there, so its covers would suddenly fill the whole screen width. I also consider asking the attached layout manager for its span count, but that would change sizes silently for any screen whose span is not three today, and it ties binding to one kind of layout manager. A separate package-private setter with a default of three leaves the existing constructor call and its result alone, and only a caller that asks for another count gets one.

With a 1080 px wide screen, the present lines give 360 by 522 whatever the layout looks like. With the setting left alone, the new lines divide by three and give the same 360 by 522. With a count of two the cover becomes 540 by 783, and with four it becomes 270 by 391, since the height is still computed in integer arithmetic and 391.5 is truncated. The ratio itself stays out of the option, because the covers should keep their shape at any width.

A count of zero would otherwise surface as a division by zero during binding, far from the mistake, and a negative one as a nonsensical size. I reject anything below one with an IllegalArgumentException at the point where it is set. Changing the count while cells are on screen has to resize them too, so the setter triggers the same full refresh that setData uses. Setting the value already in force returns early, because there is nothing to redraw. The setter does not touch the layout manager, so its comment has to say that the count should match the columns really laid out. The binding comment that speaks of a third of the screen also needs rewording, as it holds only for the default.

A test should pin down that an untouched adapter still produces 360 by 522 on a 1080 px screen, that four columns produce 270 by 391, and that zero is refused while the earlier count stays in force. It should also check that a real change notifies observers once and that repeating the same count notifies nobody.

@@ -23,10 +23,31 @@
 
 public final class MeRecyclerViewAdapter extends RecyclerView.Adapter {
     Context context;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private List<SubscribeBean> subscribeBeans;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     MeRecyclerViewAdapter(Context context, int type) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many covers share the screen width, three unless changed. This only sizes the
+     * covers, so the count should match the number of columns the layout manager lays out.
+     *
+     * @throws IllegalArgumentException if the count is below one
+     */
+    final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Cells already on screen have to be bound again to take the new size.
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,9 +84,9 @@
         final SubscribeBean localSubscribeBean = (SubscribeBean) this.subscribeBeans.get(paramInt);
         Log.e("HaveBoughtView", "onBindViewHolder: ");
         if (localSubscribeBean != null) {
-            // Width is a third of the screen and height is 145% of that. A 1080 px screen gives
-            // cells of 360 by 522.
-            int i = ScreenUtils.getScreenWidth(this.context) / 3;
+            // Width is one column's share of the screen and height is 145% of that. With the
+            // default three columns a 1080 px screen gives cells of 360 by 522.
+            int i = ScreenUtils.getScreenWidth(this.context) / this.columnCount;
             FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams(i, i * 145 / 100);
             localMeRecyclerViewHolder.rlMovieCover.setLayoutParams(localLayoutParams);
             // Without a product the cell is still sized but gets no image, title or click
